The screen light only lets you change brightness by tapping the lit screen to bring up the overlay, then dragging the small slider before the overlay hides itself again. That is awkward in the dark, and it is the only way to dim or brighten the light while it is on. While the light is on, sliding a finger up or down anywhere on the lit area should raise or lower the brightness directly. The slider should follow along, the value should be saved as it is today, and a plain tap should still toggle the overlay.

Today the lit layout, screenLayout, only has an OnClickListener. A tap while the light is on toggles the overlay holding the switch and the slider. Brightness changes only through the slider's onValueChanged, which shows the bright or gray icon, raises anything below 30 to 30, sets the window brightness as value / 255.0, saves the value and restarts the auto-hide timer while open. Nothing listens for a drag on the lit area. A vertical drag that ends inside the layout is probably still delivered as a click by the view, so it toggles the overlay rather than doing anything useful.

The fix is to let the layout itself read a vertical swipe as a brightness change, while the light is on. I register the fragment as a View.OnTouchListener on screenLayout, next to the existing click listener. Adding the interface to the class declaration is compatible: LightFactory still creates the fragment with new ScreenFragment(), and the test's isStart() check is untouched.

The hard part is keeping taps working. I do not want to replace the click listener with my own tap detection, because onClick already carries the overlay logic and the action-bar toggling. So the touch listener returns false on ACTION_DOWN and on small moves. That way the view keeps its normal press handling, and a tap still ends in onClick. Only once the finger has moved past the platform touch slop, read from ViewConfiguration in init, does the gesture become a swipe. From then on the listener consumes the events. The view has already seen the press, so at that moment I hand it a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state. The listener then swallows ACTION_UP, so the swipe never turns into a click. A GestureDetector was the other option the platform offers. But its onScroll and onSingleTapUp would overlap with the existing click path, and I would have to reroute onClick through it. The slop check is smaller and leaves onClick exactly as it is.

When the swipe starts, I reset the reference Y to the current position. Otherwise crossing the slop would make the brightness jump by the slop distance on the first move. The value is then the starting brightness plus the upward offset, scaled so that a move across SWIPE_RANGE_FRACTION of the layout height (0.6) covers the full 0 to MAX_BRIGHTNESS range, and clamped to that range. Upward movement is positive, because the offset is the start Y minus the current Y.

For this I need the current raw slider value. I keep it in a field, currentBrightness, instead of asking the slider for it. It is set from lastLight in initView, in onResume when the light is on, and in startLight, which are the places where the slider or the window is set from the saved value. It is also set on every applied change.

To avoid two copies of the icon, clamping and saving logic, the body of onValueChanged moves into a private applyBrightness. Both the slider callback and the swipe use it. For the slider the behaviour is the same: same icon rule, the same clamp to 30 with its comment kept, the same saved string. The swipe also calls slider.setValue so the slider follows the finger. If that call fires the listener again, the same value is simply applied twice, which is harmless.

The auto-hide timer needs care. onValueChanged restarts it on every change while open. During a swipe that would keep resetting it, and it could also fire in the middle of a slow swipe and hide the slider under the finger. So applyBrightness restarts it only while no swipe is in progress. The start of a swipe stops the timer and makes the slider layout visible, so the user sees the value move. When the finger lifts, the timer is started once.

Because of this, a swipe when the overlay is closed shows only the slider, not the switch, and does not touch the action bar. autoHiddenView toggles the action bar only when isClickScreenLayout is true, and then hides both the slider layout and the switch. After a swipe-only reveal it just hides the slider and leaves the action bar alone, which matches what the swipe did. If the overlay was already open from a tap, the swipe changes nothing about the overlay apart from restarting the timer afterwards, and the later auto-hide toggles the action bar back as it does today.

Take a layout 1000 px tall and a saved brightness of 100. Today, dragging up 200 px does not change the brightness and probably toggles the overlay. With the new lines the range is 600 px, so the change is round(200 / 600 * 255) = round(85.0) = 85. The value becomes 185, the window gets 185/255, about 0.73, the slider moves to 185, and "185" is saved. Dragging down 400 px from 100 gives round(-170.0) = -170, so the raw value is -70. That is clamped to 0, which shows the gray icon but applies and saves 30, exactly as a slider at 0 does today.

Edge cases. The listener returns false when the light is off. The layout is disabled in that state anyway, so the view would not call the listener, but the check keeps it correct if that ever changes. A height of zero would divide by zero, so updateSwipe does nothing then. Equal values are skipped, so small moves do not write the preference again and again. Extra fingers are ignored, because only the masked down, move, up and cancel actions are read, and they use the first pointer's Y. Touches on the slider itself are handled by the slider, so they never reach the layout's listener.

The gesture can also be cut off from outside. ACTION_CANCEL ends a swipe the same way lifting the finger does. stopLight now clears the tracking and swipe flags next to isClickScreenLayout, so a light switched off from elsewhere in mid-gesture does not leave a stale swipe behind. It already stops the auto-hide timer and hides the slider layout. onPause ends a swipe in progress, so the auto-hide timer is restarted instead of being left stopped with the slider showing.

The rest stays as it is. onPause still restores systemBrightness. onResume still reapplies the saved value only when open. startLight still rereads the saved brightness and paints lastColor. The header comment needs a sentence about the swipe and the slop, because it currently describes taps as the only interaction with the lit layout.

A test should pin down several things. A tap with no movement on the lit layout still toggles the overlay. A move shorter than the slop is still a tap. An upward swipe of a known fraction of the height raises the saved value by the computed amount and moves the slider. A swipe past the bottom saves "30" and shows the gray icon. While the light is off, touches never change the brightness, and isStart() stays false.

@@ -3,8 +3,10 @@
  * brightness, with a brightness slider and a color-picker menu. startLight and stopLight flip the
  * open flag, swap the visible views and switch between the saved slider brightness and the system
  * brightness captured in init. While lit, taps on the layout toggle an overlay holding the switch
- * and the slider, and autoHiddenView hides it again. onPause always restores the system
- * brightness, while onResume reapplies the saved value only if the light is on.
+ * and the slider, and autoHiddenView hides it again. A vertical swipe on the lit layout, once it
+ * passes the touch slop, raises or lowers the brightness directly and moves the slider with it;
+ * shorter movements still count as taps. onPause always restores the system brightness, while
+ * onResume reapplies the saved value only if the light is on.
  */
 package mobi.evnevik.android.tinyapp.flashlight.fragment;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,8 +31,8 @@
 import mobi.evnevik.android.tinyapp.flashlight.util.MediaUtil;
 import mobi.evnevik.android.tinyapp.flashlight.util.Utils;
 
-public class ScreenFragment extends AbstractScreenLightFragment implements View.OnClickListener, Slider.OnValueChangedListener,
-		ColorSelector.OnColorSelectedListener {
+public class ScreenFragment extends AbstractScreenLightFragment implements View.OnClickListener, View.OnTouchListener,
+		Slider.OnValueChangedListener, ColorSelector.OnColorSelectedListener {
 
 	/**
 	 * Divisor that maps slider values onto the window's 0 to 1 brightness fraction.
@@ -54,6 +58,30 @@
 	private int systemBrightness;
 	private MediaUtil mediaUtil;
 
+	/**
+	 * Fraction of the layout height a swipe must travel to cover the whole 0 to MAX_BRIGHTNESS
+	 * range.
+	 */
+	private static final float SWIPE_RANGE_FRACTION = 0.6f;
+	/**
+	 * Raw slider value last applied, before the lower bound of 30; a swipe starts from it.
+	 */
+	private int currentBrightness;
+	/**
+	 * Distance in pixels a finger must move on the lit layout before the touch counts as a swipe.
+	 */
+	private int touchSlop;
+	/**
+	 * True from ACTION_DOWN on the lit layout until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean isTracking = false;
+	/**
+	 * True once the tracked touch has passed the slop; the layout then no longer sees it as a tap.
+	 */
+	private boolean isSwiping = false;
+	private float swipeDownY;
+	private int swipeStartBrightness;
+
 	public ScreenFragment() {
 	}
 
@@ -75,6 +103,7 @@
 		screenLayout = (RelativeLayout) view.findViewById(R.id.screen_layout);
         screenLayout.setEnabled(false);
 		screenLayout.setOnClickListener(this);
+		screenLayout.setOnTouchListener(this);
 
 		sliderLayout = (RelativeLayout) view.findViewById(R.id.slider_layout);
 		sliderLayout.setVisibility(View.GONE);
@@ -86,13 +115,15 @@
 		slider.setOnValueChangedListener(this);
 		// Integer.valueOf throws NumberFormatException if the saved value is not a decimal integer
 		// string.
-		slider.setValue(Integer.valueOf(lastLight));
+		currentBrightness = Integer.valueOf(lastLight);
+		slider.setValue(currentBrightness);
 	}
 
 	@Override
 	protected void init() {
 		systemBrightness = Utils.getSystemScreenBrightness(getActivity());
 		mediaUtil = new MediaUtil(getActivity(), R.raw.switch_button, false);
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -103,6 +134,7 @@
 			// Reapplies the saved brightness after onPause reset the window to the system value.
 			setScreenBrightness(Integer.valueOf(lastLight));
 			slider.setValue(Integer.valueOf(lastLight));
+			currentBrightness = Integer.valueOf(lastLight);
 		}
 	}
 	
@@ -147,6 +179,11 @@
 		setScreenBrightness(systemBrightness);
 		if (open) {
 			sendParamsSwitchButtonHomeClose("3");
+		}
+		// A swipe cut off by the pause would otherwise leave the auto-hide timer stopped.
+		isTracking = false;
+		if (isSwiping) {
+			endSwipe();
 		}
 	}
 
@@ -193,6 +230,15 @@
 
 	@Override
 	public void onValueChanged(int value) {
+		applyBrightness(value);
+	}
+
+	/**
+	 * Shared by the slider and the swipe: shows the icon for the raw value, then applies and saves
+	 * it.
+	 */
+	private void applyBrightness(int value) {
+		currentBrightness = value;
 		if (value != 0) {
 			screenLightImg.setImageResource(R.drawable.screen_light_img);
 		} else {
@@ -204,10 +250,93 @@
 
 		setScreenBrightness(value);
 		preferencesUtils.setLastScreenLightValue(String.valueOf(value));
-		// Restarts the auto-hide timer only while the light is on.
-		if (open) {
+		// Restarts the auto-hide timer only while the light is on; during a swipe it stays
+		// stopped and endSwipe starts it once the finger lifts.
+		if (open && !isSwiping) {
 			startAutoHiddenView();
 		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.screen_layout || !open) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTracking = true;
+			isSwiping = false;
+			swipeDownY = event.getY();
+			swipeStartBrightness = currentBrightness;
+			// The layout still sees the press, so a plain tap reaches onClick as before.
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!isTracking) {
+				return false;
+			}
+			if (!isSwiping) {
+				if (Math.abs(swipeDownY - event.getY()) < touchSlop) {
+					return false;
+				}
+				beginSwipe(v, event);
+			}
+			updateSwipe(v, swipeDownY - event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean consumed = isSwiping;
+			isTracking = false;
+			if (isSwiping) {
+				endSwipe();
+			}
+			// A finished swipe is swallowed so the layout does not also take it as a tap.
+			return consumed;
+		case MotionEvent.ACTION_CANCEL:
+			isTracking = false;
+			if (isSwiping) {
+				endSwipe();
+			}
+			return false;
+		}
+		return false;
+	}
+
+	private void beginSwipe(View v, MotionEvent event) {
+		isSwiping = true;
+		// Measures from here, so crossing the slop does not make the brightness jump.
+		swipeDownY = event.getY();
+		// The layout already saw the press; a cancel clears it so no click follows the swipe.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		// Keeps the slider on screen while the finger is down.
+		stopAutoHiddenView();
+		sliderLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps the upward offset from the swipe start onto the brightness range and applies it.
+	 */
+	private void updateSwipe(View v, float offset) {
+		int height = v.getHeight();
+		if (height <= 0) {
+			return;
+		}
+		int delta = Math.round(offset / (height * SWIPE_RANGE_FRACTION) * MAX_BRIGHTNESS);
+		int value = swipeStartBrightness + delta;
+		value = Math.max(0, Math.min(MAX_BRIGHTNESS, value));
+		if (value == currentBrightness) {
+			return;
+		}
+		applyBrightness(value);
+		slider.setValue(value);
+	}
+
+	private void endSwipe() {
+		isSwiping = false;
+		// autoHiddenView hides the slider again and only toggles the action bar if a tap had
+		// opened the overlay.
+		startAutoHiddenView();
 	}
 
 	@Override
@@ -240,6 +369,7 @@
             // last stored value.
             lastLight = preferencesUtils.getLastScreenLightValue();
             setScreenBrightness(Integer.valueOf(lastLight));
+            currentBrightness = Integer.valueOf(lastLight);
             // Paints the saved color; stopLight resets the layout to white.
             screenLayout.setBackgroundColor(lastColor);
             postToggleActionBarRunnable();
@@ -251,6 +381,8 @@
         if (open) {
             open = false;
             isClickScreenLayout = false;
+            isTracking = false;
+            isSwiping = false;
             screenLayout.setEnabled(false);
             // The slider layout ends up GONE after these two lines, so only the opaque switch
             // stays visible while the light is off.
